The choice grid has no way to be frozen. Every tap on a cell goes to the click listener for as long as one is set, so a screen that wants to stop answers, for example while one is being submitted, has to ignore taps itself, and the cells still look open.

Let the host lock and unlock all choices at once. While locked, taps must not reach the listener, cells count as disabled, and unselected letters look dimmed while the selected one stays clear. Cells already on screen should follow immediately. Grids start unlocked and behave as today.

The click handler has exactly one condition today: if mOnItemClickListener is not null, the bundle and position go to onItemClick. Nothing about the state of the grid takes part in that decision. The bind code knows about a submitting state, since a submit type of 3 shows the spinner, yet a cell in that state forwards its tap like any other. There is also no way to tell the adapter that answering is over for now.

A host can work around this by clearing the listener or by returning early inside it. Both stop the effect of a tap, but neither changes what the user sees or what an accessibility service reports: the cell stays enabled and the letter stays at full strength. Clearing the listener also means the host has to keep it somewhere and put it back. InteractAbcChoiceView sets its listener with a lambda when it builds the adapter, so a separate switch suits it better than juggling that lambda.

I could derive the lock from the bundles, for instance by refusing taps whenever the submit type is 3. That would silently change what the present listener receives, and it would only cover the one cell, while the need is to freeze the others as well. Whether a tap on a submitting cell means something to the host is not for the adapter to guess. So I make it an explicit flag, mChoicesLocked, false by default, set through setChoicesLocked.

The flag has to act in two places. At bind time the root view is enabled or disabled, which makes the framework swallow ordinary touches and lets accessibility services report the cell as disabled. The click handler also checks the flag when a tap arrives. That second check matters because a change notification is only carried out at the next layout, so a tap may land on a cell that is still enabled after the host has locked the grid. Reading the field inside the lambda closes that gap without any rebinding.

For the look, I dim only letters that are not selected. If everything faded equally, the user would lose sight of the answer they have just given, which is the thing they most want to see while waiting. Cells with a submit type other than 4 hide their text, so the alpha on the letter has no visible effect there and the spinner stays as clear as it is now. I still set the alpha on every bind, because a recycled holder would otherwise carry a faded letter over to another item.

I put the alpha on tvChoiceItem and not on the root view on purpose. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root could pop back to full strength after an ordinary item change. The text view inside the cell is not touched by that animator. The background of a locked cell therefore keeps its normal strength, which seems acceptable, as the faded letter carries the message. It still has to be checked that none of the background drawables reacts to the disabled state.

Cells already on screen have to follow the switch. setItems leaves notification to the caller, and its comment says so, but I do not want to copy that contract here: a lock that blocks taps yet looks open until somebody else notifies would be confusing. The list does not change when the lock does, so the adapter knows exactly what to refresh and can announce the range itself. Setting the value it already has returns early and causes no work.

A plain range notification would rebind every cell in full and, with the default animator, cross-fade them, which makes the whole grid flicker. I send a payload, PAYLOAD_LOCK, and override the bind method that receives payloads. When the list is not empty and holds nothing but that object, only the enabled flag and the letter alpha are applied. In every other case, including an empty list or a payload from some other caller, the call goes to super, which runs the normal full bind. Mixing a lock change with another change therefore never loses the other one.

Take a cell at position 1 with submit type 4, not selected, and a listener set. Today a tap calls onItemClick with that bundle and 1, and there is no call that would prevent it. With the new code and no lock, the flag is false, the root is enabled, the alpha is 1 and the same call happens. After setChoicesLocked(true), the root becomes disabled, the letter's alpha becomes 0.4 and onItemClick is not called. If the same bundle is selected, the tap is blocked too but the alpha stays 1.

Some orderings deserve a thought. Locking before any list is set gives an item count of 0, so there is nothing to refresh, and later binds pick the flag up because the full bind applies it as well. Handing over a new list keeps the lock, since the flag belongs to the grid and not to its contents; I state that in the method comment so a host does not expect a fresh question to unlock it. A host that changes a bundle's selected flag still has to notify for that change, exactly as before.

RecyclerView does not allow change notifications while it computes a layout, so setChoicesLocked must not be called from a bind. Calling it from onItemClick is fine, because a click is delivered outside layout, and that is probably where a host will want it most. The class comment at the top also needs a sentence about the lock, as it currently says that taps simply go to the listener.

A test should bind a selected and an unselected letter, lock, and check the enabled flag and alpha on both, then perform a click and assert the listener stays silent. It should click once before the pending layout runs, to pin down the check in the handler. Unlocking must bring back alpha 1, the enabled state and delivery with the right position. Finally, a payload list holding the lock object and a foreign one should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the ABC choice buttons. Each AbcAdapterChoiceBundle becomes a square cell whose look
  * depends on its submit type and selected flag, and taps go to one optional listener with the
- * bundle and its position. setItems stores the list and does not notify, so callers must notify
- * the adapter after setting or changing it; a null list counts as zero items. Each view holder
- * sizes its cell once, at creation, from the device type.
+ * bundle and its position, unless the choices are locked. setItems stores the list and does not
+ * notify, so callers must notify the adapter after setting or changing it; a null list counts as
+ * zero items. setChoicesLocked refreshes the cells itself. Each view holder sizes its cell once,
+ * at creation, from the device type.
  */
 package com.tormetra.lele.interact.interact.abcchoice.view.subview;
 
@@ -36,6 +37,15 @@
         void onItemClick(AbcAdapterChoiceBundle item, int position);
     }
 
+    /**
+     * Opacity of an unselected letter while the choices are locked.
+     */
+    private static final float LOCKED_LETTER_ALPHA = 0.4f;
+    /**
+     * Change payload sent when only the lock has changed.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private Context mContext;
     /**
      * The list given to setItems, held by reference, so changes the caller makes appear at the
@@ -46,6 +56,10 @@
      * When null, taps are only logged.
      */
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * While true, taps do not reach the listener and unselected letters are dimmed.
+     */
+    private boolean mChoicesLocked;
 
     public InteractAbcChoiceAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +77,7 @@
     public void onBindViewHolder(@NonNull AbcChoiceViewHolder holder, int position) {
         // The bundle and position are captured here for the click handler below.
         final AbcAdapterChoiceBundle bundle =  items.get(position);
+        applyLockState(holder, bundle);
         // A submit type of 4 shows the letter; any other value hides the text and shows a
         // submit-state background. Type 3 shows the spinner, type 2 the submitted background, and
         // any other value, such as 0, the unselected one.
@@ -98,11 +113,44 @@
         // showed before.
         holder.consRootView.setOnClickListener(view -> {
             InteractUtility.alLog("AbcChoiceViewHolder", position + "点击事件setOnClickListener" + bundle);
-            if (mOnItemClickListener != null) {
+            // The lock is read at tap time, because a tap can arrive after locking but before the
+            // cell has been rebound as disabled.
+            if (mOnItemClickListener != null && !mChoicesLocked) {
                 mOnItemClickListener.onItemClick(bundle, position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbcChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLockChangeOnly(payloads)) {
+            // The rest of the cell is still valid, so the background and spinner are left alone.
+            applyLockState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLockChangeOnly(List<Object> payloads) {
+        // An empty list means a full bind is required.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyLockState(AbcChoiceViewHolder holder, AbcAdapterChoiceBundle bundle) {
+        holder.consRootView.setEnabled(!mChoicesLocked);
+        // Only the letter is dimmed, because item animations reset the alpha of the item view. The
+        // selected letter stays clear so the given answer can still be read.
+        boolean dimLetter = mChoicesLocked && !bundle.isSelected();
+        holder.tvChoiceItem.setAlpha(dimLetter ? LOCKED_LETTER_ALPHA : 1f);
     }
 
     @Override
@@ -143,6 +191,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Locks or unlocks all choices. While locked, taps do not reach the listener, cells are
+     * disabled and unselected letters are dimmed. The adapter starts unlocked, and setItems does
+     * not change the lock. Bound cells are refreshed from here, so this must not be called during
+     * a bind or layout pass.
+     */
+    public void setChoicesLocked(boolean locked) {
+        if (mChoicesLocked == locked) {
+            return;
+        }
+        mChoicesLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
     public void setItems(List<AbcAdapterChoiceBundle> items) {
         // No change notification is sent here; the caller must trigger a rebind.
         this.items = items;
